Every read of a display switch (title bar, pull-to-refresh, pop gesture, status bar style, full screen, transparency, transition type) builds a map of all the URL's query parameters to fetch one value, even when the address never mentions that switch. Opening one page does this several times on the UI path, mostly to arrive at the default. For an address that has no percent escapes and does not mention the switch, the read should reach its default without that parse. Addresses that do carry the switch, or that contain escapes, must keep giving today's answers.

The seven display readers share one shape. Each checks that the URL is not empty, runs it through Uri.parse, turns the Uri back into text, hands that text to Urls.getEncodeParams, and then asks the resulting ArrayMap for a single key. When the key is missing they fall through to a fixed answer: true for the three boolean readers, "0" for the four that return the raw value.

The cost lies in the order of those steps. The map is built for every parameter in the address before anything asks whether the wanted key is there. These switches are optional and each has a default, so absence is probably the usual case. That means the most frequent outcome, returning the default, pays for a full parse plus a map and its strings, and then discards all of it.

The reads also come in groups. OutAdWebViewActivity asks about the title bar, the status bar theme, pull-to-refresh and full screen for its URL, and it answers its pop gesture question from isPopGestureEnabled as well. With a long campaign address, each of those questions splits the same parameters again, probably on the main thread while the page is being set up. Any one parse is small, but the repetition buys nothing when the answer is a default.

Absence can be decided much more cheaply. If the key's characters do not occur in the URL text, a parser that only splits the text cannot produce that key. The one ordinary way for a key to exist without appearing literally is percent escaping, where a letter of the name is written as an escape. So the rule I want is this: parse when the URL contains the key text or contains a percent sign, and otherwise answer at once that the switch is absent.

I put that rule in mayHaveParam and the lookup in getPageParam, which returns the value, or null when there is none. The seven readers then become a comparison or a fallback on that result. A null fits the existing defaults without a special case, because "1".equals(null) and "0".equals(null) are both false, so the negated forms in the boolean readers give true, as they do now for a missing key.

Take https://example.com/item?id=42&from=home and isTitleShown. Under the present lines the address goes through Uri, a map holding id and from is built, showTitle is looked up, null comes back and the method returns true. Under the new lines the text contains neither showTitle nor a percent sign, so getPageParam returns null with no map built, and the method still returns true. getFullScreenParam on the same address gives "0" both ways.

Now take https://example.com/item?id=42&showTitle=0. The text contains the key, so getPageParam calls Urls.getEncodeParams with the same text and the same true argument as before, reads "0", and isTitleShown returns false exactly as it does today. Whatever that parser does about repeated keys, decoding or empty values still applies, because the value still comes from it and from nowhere else.

The text test is allowed to be wrong in one direction only. An address with transparentStatusBar=1 also contains the word transparent, so getTransparentParam will parse it, find no transparent key and return "0". The same happens if a key name turns up in the path or inside some other value. Those cases cost what they cost now and give the same answer, so I see no reason to match separators around the name to make the test tighter.

The percent rule is deliberately blunt. An address such as https://example.com/item?title=a%20b has its escape in a value, and the parse is not really needed there, yet it still happens. I could scan for escapes that sit only in parameter names, but that would mean guessing how Urls.getEncodeParams splits the text. It would also skip the parser for a malformed escape in a value, where these readers currently let any exception reach the caller. Keeping the full parse for every escaped address leaves that behaviour alone, at the price of no gain for those addresses.

One alternative would be to keep the last parsed map and reuse it across calls. That would help escaped addresses too, but it brings static state into a class that keeps none, along with questions about threads and about how long an old address should be retained. Another would be to pull the value out by hand with indexOf and substring, skipping the map even when the key is present. That would fork the decoding and repeated-key rules away from the shared parser, which is a poor trade for the rarer case.

The trip through Uri goes away in these seven readers. Uri.parse on a string keeps that string, and toString gives it back, so passing url straight to the parser hands over the same text. The null check on the parsed Uri never had anything to catch, since the empty check already stops a null URL. The isEmpty check on the map is also unnecessary, because get on an empty map returns null and leads to the same default.

There is one difference I should check. If Urls.getEncodeParams throws for some address that has no percent sign and does not mention the key, perhaps one that is not hierarchical, the readers would pass that exception on today and would return their default afterwards. That looks like the better result for a switch that is plainly absent, but I want to know whether any such address exists before relying on it. When the parse does run, exceptions still go to the caller, so the comment in isHeaderRefreshEnabled remains right.

The class comment needs to follow. It says that each reader parses the URL with Uri and that each call parses the URL again, and neither would hold for the display switches. I reword it to say that these go through getPageParam, which may skip the parse, and that each call looks at the URL again. No state is still kept, and the method names, parameters and return types of the readers stay as they are, so callers need no change.

A test should pin the answers rather than the speed. For each of the seven readers I would cover an empty URL, a plain address without the key, the key with "0", "1" and an empty value, and a key name with one letter escaped, such as show%54itle=0, compared against what Urls.getEncodeParams yields for it. An address with only transparentStatusBar=1 should leave getTransparentParam at "0". If the parser can be observed in a test, one further case should confirm that it is not called for the plain address without the key.

@@ -1,10 +1,11 @@
 /*
  * Reads page switches from a URL's query parameters and applies them to the activity, window or
- * fragment that hosts a web view. Each reader parses the URL with Uri, gets its parameters from
- * Urls.getEncodeParams, and compares one value with "1" or "0". It falls back to a fixed default
- * when the URL is empty or the key is absent. The apply methods act on that result at once: status
+ * fragment that hosts a web view. Each reader gets its parameters from Urls.getEncodeParams and
+ * compares one value with "1" or "0". It falls back to a fixed default when the URL is empty or
+ * the key is absent. The display switches are read through getPageParam, which skips the parse when
+ * the URL text already rules the key out. The apply methods act on that result at once: status
  * bar theme, full screen, window transparency, transitions, close button, share menu and a local
- * close-broadcast receiver. No state is kept, so each call parses the URL again.
+ * close-broadcast receiver. No state is kept, so each call looks at the URL again.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -74,6 +75,25 @@
     private static final String KEY_OPEN_AFTER_PAY_SUCCESS = "openAfterPaySuccess"; //是否打开支付成功页
 
     /**
+     * Value of one switch, or null when the URL is empty or does not carry the key. Building the
+     * parameter map is the expensive part, so it is done only when the key can be in the URL.
+     */
+    private static String getPageParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || !mayHaveParam(url, key)) return null;
+        return Urls.getEncodeParams(url, true).get(key);
+    }
+
+    /**
+     * Cheap text check made before parsing. It may say true for a key that is not there, for
+     * example when "transparent" is found inside "transparentStatusBar"; the parse then settles it.
+     */
+    private static boolean mayHaveParam(String url, String key) {
+        // A key can be present without appearing literally only if some of its letters are
+        // percent-escaped, so any URL with an escape is left to the parser.
+        return url.contains(key) || url.indexOf('%') >= 0;
+    }
+
+    /**
      * 是否禁用快照
      */
     public static boolean isSnapshotDisabled(String url) {
@@ -121,47 +141,20 @@
     public static boolean isHeaderRefreshEnabled(String url) {
         // Unlike the readers wrapped in try/catch, this one and the other unwrapped readers let
         // parsing exceptions reach the caller.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                // Only "1" disables refresh; "0", an empty value or anything else keeps it on.
-                if (!params.isEmpty() && params.get(KEY_DISABLE_HEADER_REFRESH) != null) {
-                    return !"1".equals(params.get(KEY_DISABLE_HEADER_REFRESH));
-                }
-            }
-        }
-        return true;
+        // Only "1" disables refresh; a missing key, "0", an empty value or anything else keeps it on.
+        return !"1".equals(getPageParam(url, KEY_DISABLE_HEADER_REFRESH));
     }
 
     //是否显示titlebar
     public static boolean isTitleShown(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                if (!params.isEmpty() && params.get(KEY_SHOW_TITLE) != null) {
-                    // Only "0" hides the title bar; a missing key or any other value shows it.
-                    return !"0".equals(params.get(KEY_SHOW_TITLE));
-                }
-            }
-        }
-        return true;
+        // Only "0" hides the title bar; a missing key or any other value shows it.
+        return !"0".equals(getPageParam(url, KEY_SHOW_TITLE));
     }
 
     //是否开启透传手势关闭WebView
     public static boolean isPopGestureEnabled(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                if (!params.isEmpty() && params.get(KEY_DISABLE_POP_GESTURE) != null) {
-                    // Only "1" blocks the pop gesture; by default it stays enabled.
-                    return !"1".equals(params.get(KEY_DISABLE_POP_GESTURE));
-                }
-            }
-        }
-        return true;
+        // Only "1" blocks the pop gesture; by default it stays enabled.
+        return !"1".equals(getPageParam(url, KEY_DISABLE_POP_GESTURE));
     }
 
     /**
@@ -214,34 +207,17 @@
     }
 
     private static String getTransparentStatusBarParam(String url) {
-
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                // Returns the raw value, which may be an empty string; a missing key or empty URL
-                // gives "0".
-                if (!params.isEmpty() && params.get(KEY_TRANSPARENT_STATUS_BAR) != null) {
-                    return params.get(KEY_TRANSPARENT_STATUS_BAR);
-                }
-            }
-        }
-        return "0";
+        // Returns the raw value, which may be an empty string; a missing key or empty URL
+        // gives "0".
+        String param = getPageParam(url, KEY_TRANSPARENT_STATUS_BAR);
+        return param != null ? param : "0";
     }
 
     private static String getFullScreenParam(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                // Returns the raw value; a missing key or empty URL gives "0", which
-                // applyFullScreen ignores.
-                if (!params.isEmpty() && params.get(KEY_FULL_SCREEN) != null) {
-                    return params.get(KEY_FULL_SCREEN);
-                }
-            }
-        }
-        return "0";
+        // Returns the raw value; a missing key or empty URL gives "0", which
+        // applyFullScreen ignores.
+        String param = getPageParam(url, KEY_FULL_SCREEN);
+        return param != null ? param : "0";
     }
 
 
@@ -416,16 +392,8 @@
      * only on "1".
      */
     public static String getTransparentParam(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                if (!params.isEmpty() && params.get(KEY_TRANSPARENT) != null) {
-                    return params.get(KEY_TRANSPARENT);
-                }
-            }
-        }
-        return "0";
+        String param = getPageParam(url, KEY_TRANSPARENT);
+        return param != null ? param : "0";
     }
 
     /**
@@ -433,16 +401,8 @@
      * slide and "2" as a left slide; other values mean no animation.
      */
     public static String getTransitionType(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                if (!params.isEmpty() && params.get(KEY_TRANSITION_TYPE) != null) {
-                    return params.get(KEY_TRANSITION_TYPE);
-                }
-            }
-        }
-        return "0";
+        String param = getPageParam(url, KEY_TRANSITION_TYPE);
+        return param != null ? param : "0";
     }
 
 
